The "get code" countdown misbehaves at its edges. The first tick usually reads 59 instead of 60, and the last tick can read 0 while the view is still disabled. Worse, the rule that decides whether the phone field may recolor the view tells "idle" from "counting" only by the number of seconds left. If the phone field is edited near the start or end of a count, the disabled "sending" view can flip to the active color. The countdown should read 60 down to 1, and the view should keep the waiting color for the whole count.

Today onTick sets currentSeconds to millisUntilFinished / 1000, disables the view and writes "正在发送(n)" with that value. The division truncates. CountDownTimer hands over a remaining time slightly under the full span on the first tick, so the label starts at 59. The file's own comment cites 59400 ms becoming 59. At the other end, the timer can report a few hundred milliseconds left, and truncation turns that into 0. The label then shows "正在发送(0)" on a view that is still disabled and has not yet been reset by onFinish.

The more serious problem is in provingMobile. It recolors only when currentSeconds >= 60 || currentSeconds <= 1, and the comment says that between 2 and 59 seconds the view keeps timingColor. The intent is that the field only changes the color while idle. But 60 means "idle" only by convention, and the lower bound of 1 is reached while the timer is still running. Say the caller re-checks the phone field during the last second of a count, or during the 0 second that truncation can produce, and the field holds 11 digits. provingMobile then paints the view normalColor while it is disabled and still says it is sending. The same would happen at the top if a tick ever reported exactly 60000 ms. The caller constructs the timer with an orange normal color and a grey timing color and calls provingMobile to validate the field, probably on each edit, so that check is exactly the kind of call that arrives mid-count.

The root cause is that one number carries two meanings: the seconds to display and whether a count is running. I want to split them. A private boolean, counting, is set on each tick that reports time left and cleared when the count ends through onFinish or sendSmsFail. provingMobile then recolors only when counting is false, so no remaining-time value can open the check. currentSeconds stays what it was, the displayed seconds, and it still resets to 60 when idle, but nothing decides state from it any more.

With the state held separately, the display can use the natural rounding. I change the computation to round up, (millisUntilFinished + 999) / 1000. For 59400 ms left that gives 60 rather than 59. For 400 ms left it gives 1 rather than 0. For exactly 1000 ms it gives 1. The label therefore runs 60 down to 1, and onFinish takes over from there. Rounding up would have broken the old check outright, because the first tick would produce 60 and provingMobile would treat the running count as idle. That is another reason the flag has to come with it rather than the rounding being changed alone. I also ignore a tick that reports zero or less: it has nothing meaningful to show, and onFinish follows to reset the view.

I considered keeping the numeric test and just tightening the bounds, for example to currentSeconds >= 60 alone. That still leaves the meaning of 60 ambiguous. It also keeps the last-second case only because of how the reset happens to be ordered, not because the state is explicit. Another option was to ask the view whether it is enabled. That ties the logic to a widget property the caller could conceivably change on its own, so a flag owned by the timer is cleaner.

onFinish and sendSmsFail currently repeat the same four statements: reset to 60, provingMobile, set the text to "重新发送", enable the view. Both now also have to clear counting before provingMobile runs, otherwise the color check would still be skipped. Rather than add the same line to two copies, I fold them into one private method that clears the flag and then performs the existing steps in the same order. sendSmsFail keeps calling cancel() first so no late tick disables the view again. Its comment about resetting before provingMobile moves to the shared method and now refers to the flag instead of the number 60.

The field comment on currentSeconds says 60 means idle and that provingMobile reads this value. That becomes false, so I rewrite it: the field holds the displayed seconds, and provingMobile reads counting. The new field gets a comment saying it is true from the first tick until onFinish or sendSmsFail. The comment in provingMobile about seconds 2 to 59 becomes one saying that the whole count, first and last seconds included, keeps timingColor. The comment on onTick about 59400 ms showing 59 is replaced by the rounding examples.

For callers nothing else shifts. The constructors, setSms, isSms, back, sendSmsFail and provingMobile keep their signatures. While idle, provingMobile colors exactly as before: 11 digits matching the digit pattern give normalColor, anything else gives timingColor. The visible differences are intended. The label starts at 60 and never reads 0, and edits to the phone field during a count no longer recolor the view. Nothing in back touches the count, so it is unaffected.

A test should drive onTick with 59400, 1000 and 400 ms and expect labels with 60, 1 and 1. It should then call provingMobile with an 11-digit field right after the 400 ms tick and expect timingColor to remain. After onFinish, the same field should give normalColor and an enabled "重新发送" view. Calling sendSmsFail mid-count should produce the same idle state.

@@ -20,10 +20,16 @@
 public class SmsCountTimer extends CountDownTimer {
 
     /**
-     * Seconds left in the countdown. 60 means idle, and provingMobile reads this value to decide
-     * whether it may recolor.
+     * Seconds left in the countdown as shown on the view, rounded up so a running count reads
+     * 60 down to 1. It is 60 while idle, but that value alone cannot tell idle from the first
+     * second of a count, so provingMobile reads counting instead.
      */
     private Long currentSeconds = 60l;
+    /**
+     * True from the first tick until onFinish or sendSmsFail. While it is set the view is
+     * disabled and keeps timingColor, whatever the phone field holds.
+     */
+    private boolean counting;
     private EditText etMobile;
     /**
      * Set by callers through setSms. When true, back shows a confirmation dialog before finishing.
@@ -62,18 +68,19 @@
 
     @Override
     public void onFinish() {
-        currentSeconds = 60l;
-        provingMobile();
-        tvGainProving.setText("重新发送");
-        tvGainProving.setEnabled(true);
-
-
+        resetToIdle();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 59400 ms left shows as 59.
-        currentSeconds = millisUntilFinished / 1000;
+        if (millisUntilFinished <= 0) {
+            // Nothing is left to show; onFinish follows and resets the view.
+            return;
+        }
+        counting = true;
+        // Round up so the view reads 60 on the first tick (59400 ms left shows 60, not 59) and
+        // never reads 0 while the view is still disabled (400 ms left shows 1).
+        currentSeconds = (millisUntilFinished + 999) / 1000;
         tvGainProving.setTextColor(timingColor);
         tvGainProving.setEnabled(false);
         tvGainProving.setText("正在发送(" + currentSeconds + ")");
@@ -85,8 +92,15 @@
 
         // Cancelling first stops later ticks from disabling the view again.
         cancel();
-        // Resetting to 60 before provingMobile lets its color check run, since that check skips
-        // while a count is in progress.
+        resetToIdle();
+    }
+
+    /**
+     * Returns the view to its idle state. counting is cleared before provingMobile so its color
+     * check runs, since that check skips while a count is in progress.
+     */
+    private void resetToIdle() {
+        counting = false;
         currentSeconds = 60l;
         provingMobile();
         tvGainProving.setText("重新发送");
@@ -101,8 +115,9 @@
         Pattern p = Pattern.compile(validtor);
         Matcher m = p.matcher(mobile);
         boolean isValid = m.matches();
-        // Between 2 and 59 seconds the view keeps the timingColor that onTick set.
-        if (currentSeconds >= 60 || currentSeconds <= 1) {
+        // While a count runs the view keeps the timingColor that onTick set, including its first
+        // and last seconds, so an edit to the phone field cannot color a disabled view.
+        if (!counting) {
             if (mobile.length() == 11 && isValid) {
                 tvGainProving.setTextColor(normalColor);
             } else {
